The four money calls (creating a recharge order, exchanging coins, withdrawing cash and paying an order) are GET requests that say nothing about caching. If a cache sits on the route, repeating one with the same values can be answered with an earlier reply, so nothing happens on the server. Every such call must reach the server, with paths, parameters and results unchanged.

createOrder, exchangeAlaCoin, withdrawCash and payOrder are all declared with GET, yet judging by their paths each one does something on the server. A GET is the method HTTP caches are allowed to store and replay, keyed by URL. The first three take only a price, so two separate operations for the same amount have the same URL, and payOrder repeats its URL whenever it gets the same query map. None of the four declarations carries a cache directive, so whether a repeat actually reaches the server depends on the reply's headers and on whatever cache lies between, which is too weak a guarantee for a withdrawal.

The natural design would be POST, but the method and path are the contract with the server, and a route that answers GET today may well refuse anything else. Adding a changing query parameter to make each URL unique would also alter what the server receives as input, and either the signatures would have to change or callers would have to supply it. A static Retrofit Headers annotation leaves method, path, query and Kotlin signature alone and says exactly what is meant. I send both directives because they cover different halves: no-cache stops a stored reply from being used without going back to the server, and no-store asks that this reply not be kept either.

Take withdrawCash("100") called twice, where the first reply came with an hour of freshness and the client or a proxy has a cache. Under the present declaration both calls request User/CreateCash?price=100, and the second may get the stored success with no request arriving at the server, so the user sees a withdrawal that never took place. With the header, the URL is still User/CreateCash?price=100, but both requests go through. With createOrder("50") the same replay would hand back the earlier order's payload in place of a new one. When no cache is involved, the outcome is the same as before, apart from one extra request header.

The wallet read beside these calls, getCoinDetail, stays as it is: a replayed read is at worst stale, and no operation is lost. The header also does nothing about genuine double taps; two calls now reliably mean two requests, so any guard against accidental repeats still belongs with the caller. It has to be checked that no interceptor on the client rewrites Cache-Control, since that would undo this without any sign of it.

A test should build the service on an OkHttp client with a Cache and a local mock server whose replies carry max-age=3600. It should call each of the four methods twice with identical arguments and expect two recorded requests per method, each with the unchanged path and query and a Cache-Control value of no-cache, no-store. Checking all four matters, because the annotation is per method and easy to lose on one of them.

@@ -51,6 +51,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -374,10 +375,20 @@
     suspend fun editInfoMsg(@Body paramsMap: Map<String, String>): BaseResponse<Any>
 
     /*金币*/
+    /**
+     * Creates an order although it is a GET, and the same price always gives the same URL. The
+     * header keeps the stored reply of an earlier order from standing in for the new one.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Order/CreateRechargeOrder")
     suspend fun createOrder(@Query("price") params: String): BaseResponse<Any>
 
     // 兑换阿拉币
+    /**
+     * Also a GET with an effect: exchanging the same price twice must reach the server twice, so
+     * the reply may be neither taken from a cache nor kept in one.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("User/ExchangeALB")
     suspend fun exchangeAlaCoin(@Query("price") params: String): BaseResponse<Any>
 
@@ -390,12 +401,20 @@
     suspend fun bindAccount(@Body paramsMap: Map<String, String>): BaseResponse<Any>
 
     //提现
+    /**
+     * Two withdrawals of the same price share one URL, e.g. User/CreateCash?price=100; without the
+     * header a cache could report the second as done without sending it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("User/CreateCash")
     suspend fun withdrawCash(@Query("price") params: String): BaseResponse<Any>
 
     /**
-     * Order payment takes its fields as a query map and returns an untyped payload.
-     */
+     * Order payment takes its fields as a query map and returns an untyped payload. It carries the
+     * same header as the calls above, so that paying again with the same map is never answered
+     * with the stored reply of an earlier try.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Order/OrderPay")
     suspend fun payOrder(@QueryMap paramsMap: Map<String, String>): BaseResponse<Any>
 
